SavingsHoldingItem is meant to have no daily performance and no recommendation badge, yet it stores both, and its generated copy can set them. Both holding kinds also have a data and a performanceSinceStart, but a HoldingItem offers neither, so general code must find out the kind first. Make a savings holding unable to carry the two values, and make the two shared ones readable from any HoldingItem. Building either kind must work as today. It is accepted that SavingsHoldingItem loses the two values from copy, destructuring and its string form.

The two kinds of holding differ in a way that the types state badly. A custody holding has a daily performance and a recommendation badge, and a savings holding has neither. SavingsHoldingItem nevertheless takes performanceToday and recommendationBadgeTextRes in its primary constructor, because HoldingItem declares both as abstract. To stop callers from filling them, that constructor is private, and a secondary constructor with seven parameters passes null for each. The rule therefore lives in one delegation call and a comment, not in the shape of the class.

That protection has a hole. SavingsHoldingItem is a data class, so Kotlin generates copy from the primary constructor, and unless the compiler is told to follow the constructor's visibility, copy is public. Take a savings holding with id 7, group "Funds", name "Global" and sum 1000. Today its performanceToday is null, but calling copy with performanceToday set to some Performance returns a savings holding that reports that value. The same works for recommendationBadgeTextRes with any Int. The comment that savings holdings have neither is then false for an object that the class itself produced.

The second weakness is the reverse case. Both kinds declare data and performanceSinceStart with identical names and types, but HoldingItem does not mention them. Code that holds a HoldingItem has to cast or branch with when to reach a property that every holding has. OverviewClickListener, for example, casts its payload to CustodyHoldingItem and then reads data. That cast may have other reasons, so I leave the listener alone, but the base class should not be what forces it.

For the savings kind, I make the primary constructor public and reduce it to the seven values that a savings holding really has: id, group, name, sum, data, performanceSinceStart and type. The two properties that do not apply become overrides in the class body whose getters return null. They then have no backing field, no constructor parameter and no copy parameter. For the holding with id 7, performanceToday is still null, while a copy call that names performanceToday no longer compiles.

The seven-parameter secondary constructor has to go at the same time, because it would have the same signature as the new primary one. Nothing is lost for callers: parameter names, order and types are the same, so positional and named calls both keep resolving, from Kotlin and from Java. The documented way of building a holding without a type, which gives MasSavingsIpsSubType.unknown, probably delegates to that seven-parameter signature, and it can go on doing so because the signature still exists.

I consider two smaller remedies and reject both. Keeping the private constructor and restricting the visibility of copy would depend on the Kotlin version and would take copy away from callers who use it properly, for instance to change sum. Checking for null in an init block would turn a wrong copy into a runtime exception, when the compiler can rule it out. Both would also keep two fields in every savings row that can only ever be null. Making HoldingItem supply null by default would shorten the savings class, but a new kind of holding could then forget its daily performance without any complaint, so the two properties stay abstract there.

For the shared values, HoldingItem gains abstract declarations of data and performanceSinceStart, and both kinds mark their existing constructor properties with override. Custody holdings keep the same parameters in the same places, so code that builds a CustodyHoldingItem, as securityItem does, is unaffected, and so is any code that reads data from one. Because HoldingItem is sealed, its direct subclasses are confined to its own module and package. The two nested kinds are probably the only ones, and if there is another, it has to declare the two properties as well.

Some effects on SavingsHoldingItem are visible, and I accept them. Its component functions follow the constructor, so for the example holding component3 goes from null to "Global", and component4 goes from "Global" to 1000. Destructuring only id and group is unaffected. Any destructuring that goes further has to be checked, although with nine components it is probably not used. The generated toString no longer prints the two null entries, which matters only if something compares that text.

Equality keeps its meaning for every holding built through the constructors. Today two savings holdings compare nine properties, of which two are null on both sides. Afterwards they compare the remaining seven, so the answer is the same. The only results that could differ involve objects that copy had given a daily performance or a badge, and those can no longer exist. If the list uses equality to detect changed rows, it therefore sees what it sees now.

A test should build a savings holding with and without a type and check that performanceToday and recommendationBadgeTextRes are null, also after a copy that changes sum. It should then put one custody and one savings holding into a List of HoldingItem and read data and performanceSinceStart from each without a cast, expecting the values that went in. The comments need the same care: the one that explains the private constructor becomes false, so it has to say instead why the two properties are not parameters.

@@ -1,8 +1,9 @@
 /*
  * Holding rows of the details list, in two kinds. Custody holdings carry a daily performance and a
- * recommendation badge value. Savings holdings are built without either and also carry a subtype.
+ * recommendation badge value. Savings holdings never have either and carry a subtype instead.
  * Each row's adapter key is its group, so rows of one group share a key. Both kinds keep the
- * DetailsData behind the row and a performance since start.
+ * DetailsData behind the row and a performance since start. HoldingItem declares these two, so code
+ * that handles any holding can read them without checking its kind.
  */
 package se.sollenia.savings.details.mvp
 
@@ -13,10 +14,21 @@
 
     abstract override val id: Int
     abstract override val group: String
+
+    /** Always null for a savings holding, which has no daily performance. */
     abstract val performanceToday: Performance?
+
     abstract val name: String
     abstract val sum: BigDecimal
+
+    /** Always null for a savings holding, which has no recommendation badge. */
     abstract val recommendationBadgeTextRes: Int?
+
+    /** The details behind the row, whichever kind of holding it shows. */
+    abstract val data: DetailsData
+
+    /** Kept by both kinds, unlike [performanceToday]. Null if the holding was built without one. */
+    abstract val performanceSinceStart: Performance?
 
     override val key get() = group
 
@@ -27,8 +39,8 @@
         override val name: String,
         override val sum: BigDecimal,
         override val recommendationBadgeTextRes: Int?,
-        val data: DetailsData,
-        val performanceSinceStart: Performance?,
+        override val data: DetailsData,
+        override val performanceSinceStart: Performance?,
     ) : HoldingItem() {
 
         /**
@@ -43,31 +55,23 @@
     }
 
     /**
-     * The primary constructor is private, so callers build these rows through the secondary
-     * constructors below.
+     * The constructor takes only what a savings holding can have. The daily performance and the
+     * recommendation badge are fixed to null in the class body, so neither a caller nor copy can
+     * set them.
      */
-    data class SavingsHoldingItem private constructor(
+    data class SavingsHoldingItem(
         override val id: Int,
         override val group: String,
-        override val performanceToday: Performance?,
         override val name: String,
         override val sum: BigDecimal,
-        override val recommendationBadgeTextRes: Int?,
-        val data: DetailsData,
-        val performanceSinceStart: Performance?,
+        override val data: DetailsData,
+        override val performanceSinceStart: Performance?,
         val type: MasSavingsIpsSubType,
     ) : HoldingItem() {
 
         // Savings holdings have no daily performance and no recommendation badge.
-        constructor(
-            id: Int,
-            group: String,
-            name: String,
-            sum: BigDecimal,
-            data: DetailsData,
-            performanceSinceStart: Performance?,
-            type: MasSavingsIpsSubType,
-        ) : this(id, group, null, name, sum, null, data, performanceSinceStart, type)
+        override val performanceToday: Performance? get() = null
+        override val recommendationBadgeTextRes: Int? get() = null
 
         /**
          * Without a type, the holding gets MasSavingsIpsSubType.unknown, as it does when the
